The guide ends awkwardly on its last page. Tapping an image advances the pager everywhere else, but on the last page a tap does nothing and the user has to wait out the 2.5-second timer. That timer also keeps running when the user leaves the app, so the guide can close before they have really seen the page.

A tap on the last page should leave the guide at once, unless that page is still sliding in. The automatic exit should only count down while the guide is visible, with the full delay again on return. The last page should follow from the images supplied, not from fixed numbers.

The click handler on each image checks `viewPager.currentItem < imageList.size` and then sets `currentItem` to the next index. The comparison looks like a bounds check, but it never fails. With three images the largest index is 2, and 2 is less than 3, so the handler also tries to advance from the last page.

Concretely, a tap on page 2 sets `currentItem` to 3. `ViewPager` clamps an out-of-range item to the last valid index, which is 2 and is already selected, so nothing happens. The user has learned on the first two pages that a tap moves on, and on the third page the same gesture seems broken until the timer fires. Correcting the comparison alone would only turn an accidental no-op into a deliberate one, so the last page needs an action of its own.

The natural action is the one the timer already performs: call `onBackPressed()` unless the activity is finishing. I put that in `leaveGuide()` and use it from both the tap and the timer. Calling `finish()` directly from the tap would be shorter, but it would skip anything that `onBackPressed()` does, and the two ways out could then behave differently. The `isFinishing` check also covers a second tap, or a timer that fires during the closing animation.

The second problem is the timer's lifetime. It starts in `onPageSelected`, and the only condition checked when it fires is `isFinishing`. Suppose the user reaches page 2 and presses Home one second later. The activity is stopped but not finishing, so after the remaining 1.5 seconds `onBackPressed()` runs in the background. When the user comes back, the guide has gone, although its last page was visible for only one second.

I therefore tie the countdown to visibility. `onStop` cancels it, and `onStart` schedules it again if the pager is on the last page. In the same example, pressing Home after one second cancels the pending exit, and returning to the guide gives page 2 a fresh 2.5 seconds. Keeping the remaining 1.5 seconds would need a start timestamp and more state. It would also give a returning user less time to take the page in, so restarting is both simpler and kinder.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split-screen mode or behind a transparent activity. The page can still be read then, and the timer runs in that state today, so there is no reason to stop it. On the first start the pager is on page 0, so `onStart` schedules nothing. If the activity is recreated on page 2, the pager's restored selection should probably arrive through `onPageSelected` after `onStart`, and that path schedules the exit as well.

Since there are now two places that can schedule an exit, the rule that at most one is pending has to hold in both. `scheduleAutoJump()` always calls `cancelAutoJump()` before it stores a new `Disposable`, just as the listener's last-page branch does today. Whichever order the two callbacks arrive in, the later one replaces the earlier one and restarts the delay.

Letting a tap leave the guide brings a new risk. `currentItem` changes as soon as a tap on page 1 selects page 2, before the slide has finished. A quick second tap that reached the image would then find the pager on the last page and close the guide before the user had seen it. `ViewPager` probably intercepts most touches during a slide, but I do not want the exit to depend on that. `isPageSettled` follows `onPageScrollStateChanged` and is true only in `SCROLL_STATE_IDLE`. A tap on the last page while it is still sliding is ignored, which is also what such a tap achieves today, and the timer still covers a user who does not tap again.

The last page is currently described by separate literals: `getCount()` returns 3 and `onPageSelected` compares against 2. A tap check and a start check would add further copies of the same fact. I take the count from `imageList.size` and the last index from `imageList.lastIndex` instead. With three images these give 3 and 2, so paging is unchanged, and adding a fourth image would move the exit along with it. The list is filled before the adapter is assigned, so the adapter never sees it grow.

There is one consequence outside the page itself. Today a user who leaves the app on the last page comes back to a guide that has closed itself, and now the guide is still there. The session flags are updated on destroy, so in that situation they change later than before. If the process is killed in the meantime, the guide will probably be offered again on the next launch. That seems right for someone who never finished it. `MainActivity` starts the guide with a plain intent and no result, so that call needs no change.

A test should pin down the tap first. On page 0, a tap selects page 1 and the activity is not finishing. On page 2 with the pager idle, a tap should finish the activity without any delay, assuming the base class lets `onBackPressed()` do so. On page 2 with the scroll state at `SCROLL_STATE_SETTLING`, a tap should leave the activity open.

The timer needs its own cases. After selecting page 2 and stopping the activity, letting more than 2.5 seconds pass must not finish it. Starting it again and waiting the full delay must. Swiping back from page 2 to page 1 must still cancel the exit, and stopping and starting on page 1 must not schedule one. An existing Robolectric test already brings the activity up through `setup()`. That ends on page 0 with nothing pending, so the new `onStart` should not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide of full-screen images, then records in the user session that
- * it has been seen. Tapping an image advances the pager, and selecting the last page starts a
- * 2.5-second timer that leaves the guide as if Back were pressed. Swiping to another page cancels
- * that timer. The timer is also cancelled on destroy, where the session flags are updated.
+ * it has been seen. Tapping an image advances the pager, or leaves the guide from the last page.
+ * Selecting the last page also starts a 2.5-second timer that leaves the guide as if Back were
+ * pressed. Swiping to another page cancels that timer, and so does stopping or destroying the
+ * activity. If the guide becomes visible again on the last page, the full delay starts over. The
+ * session flags are updated on destroy.
  */
 package com.quavotia.guigui.business.main
 
@@ -28,6 +30,9 @@
     // The same three views are reused as pages: the adapter adds and removes them rather than
     // creating new ones.
     val imageList = arrayListOf<ImageView>()
+    // False while a page is still sliding, so that a quick second tap cannot leave the guide before
+    // the last page has been seen.
+    private var isPageSettled = true
 
     override fun v(): Boolean = false
 
@@ -43,12 +48,7 @@
         imageList.add(ImageView(this).apply { setImageResource(R.drawable.bg_guide_3) })
         for (i in imageList) {
             i.scaleType = ImageView.ScaleType.CENTER_CROP
-            i.onClick {
-                // Example: tapping while on page 0 selects page 1.
-                if (viewPager.currentItem < imageList.size) {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
-            }
+            i.onClick { onPageTapped() }
         }
         viewPager.apply {
             adapter = object : PagerAdapter() {
@@ -63,8 +63,7 @@
                     return imageList[position]
                 }
 
-                // Fixed at three to match the three images added to imageList.
-                override fun getCount(): Int = 3
+                override fun getCount(): Int = imageList.size
 
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                     // Detaching the cached view lets it be added again when the user pages back.
@@ -72,7 +71,8 @@
                 }
             }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
+                override fun onPageScrollStateChanged(state: Int) {
+                    isPageSettled = state == ViewPager.SCROLL_STATE_IDLE
                 }
 
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -80,22 +80,28 @@
 
                 // Leave the guide automatically a little after the last page is shown.
                 override fun onPageSelected(position: Int) {
-                    // Index 2 is the last page.
-                    if (position == 2) {
-                        cancelAutoJump()
-                        autoJumpDisposable = TaskRunner.runDelayedOnMain(2500L) {
-                            // Skips the exit if the activity is already closing, for example after
-                            // the user pressed Back first.
-                            if (!isFinishing) {
-                                onBackPressed()
-                            }
-                        }
+                    if (position == imageList.lastIndex) {
+                        scheduleAutoJump()
                     } else {
                         cancelAutoJump()
                     }
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the last page gives it the full delay again.
+        if (isOnLastPage()) {
+            scheduleAutoJump()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The last page cannot be seen now, so its time must not run out in the background.
+        cancelAutoJump()
     }
 
     override fun finish() {
@@ -111,6 +117,32 @@
         UserSession.setShowGreet(true)
     }
 
+    private fun isOnLastPage(): Boolean = viewPager.currentItem == imageList.lastIndex
+
+    private fun onPageTapped() {
+        if (!isOnLastPage()) {
+            // Example: tapping while on page 0 selects page 1.
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else if (isPageSettled) {
+            leaveGuide()
+        }
+    }
+
+    private fun leaveGuide() {
+        // Skips the exit if the activity is already closing, for example after the user pressed
+        // Back first.
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+
+    private fun scheduleAutoJump() {
+        cancelAutoJump()
+        autoJumpDisposable = TaskRunner.runDelayedOnMain(2500L) {
+            leaveGuide()
+        }
+    }
+
     private fun cancelAutoJump() {
         autoJumpDisposable?.apply { if (!isDisposed) dispose() }
     }
